Searches sent to the organisation controller (action 7) queue behind each other on one thread, and every one of them runs, even when a newer search text has already arrived. Someone typing quickly waits for results to outdated text before the current text is looked up.

A screen should be able to ask a controller to run only the newest waiting search. With that on, a search that has not started is skipped once a newer one is handled. A search already running finishes, and other actions are unaffected. Controllers that do not ask for this behave exactly as today.

The branch for MSG_ACTION_7 casts msg.obj to a String called searchStr, builds an OrgActionTask7 around it and hands that to the executor. The executor comes from Executors.newSingleThreadExecutor(), so tasks run in the order their messages were handled and never overlap. That ordering is useful in general, but for searches it means a backlog: nothing between building the task and executing it looks at whether an earlier search is still waiting.

Take a search box that sends a search per keystroke while some other task holds the thread. Messages arrive with "w", "wa" and "wan". Under the present lines three OrgActionTask7 objects are queued and all three run, in that order, so the lookup for "wan" starts only after two lookups whose text is already out of date. If each one publishes its result, the user probably sees lists for "w" and "wa" flash by first.

The rule I want is simple: when a search reaches the front of the queue, it runs only if no newer search has been handled since. I give each search a ticket from a counter at the moment its message is handled, and compare that ticket with the counter when its turn comes. In the example the tickets are 1, 2 and 3. When the thread frees up the counter stands at 3, so the first two return at once and only "wan" is looked up.

The obvious alternative is to submit the search, keep the Future and cancel it when the next one arrives. I decide against that because a Future captures anything its task throws, whereas execute lets it escape on the worker thread as it does now. Switching would quietly change how a failing search behaves. A small Runnable that calls the real task's run() directly keeps that behaviour, and it leaves the executor and the single execute call in the branch alone.

Removing unhandled messages with what 7 from the Handler's own queue would not be enough either. Handling a message is cheap, since it only builds a task and queues it, so the backlog builds up in the executor and not in the message queue. The check has to happen on the executor's side, right before the work starts.

I make this an option that is off by default. Some code may count on one outcome per search message, for example to hide a progress indicator, and whether any does still has to be checked before a screen turns it on. The adapters that build a controller with only a model and immediately send message 1 have no interest in searches, so the constructor keeps its single parameter and the option is a setter. With the option off, the branch executes the bare OrgActionTask7 just as it does today.

Threads need some care. Tickets are taken while a message is handled and read on the executor's thread, so the counter is an AtomicInteger. The flag is only read while handling a message, but nothing forces a caller to set it from the handler's thread, so it is volatile. Two threads never take tickets at once in normal use, yet incrementAndGet keeps that from being an assumption somebody has to remember.

There are a few edges to settle. A search that has passed the check runs to the end even if a newer one arrives a moment later; interrupting it could leave the model half updated, and OrgActionTask7 probably isn't written for that. If "w" is already running when "wa" and "wan" arrive, then "w" completes, "wa" is skipped and "wan" runs. Other actions take no ticket, so a task queued between two searches keeps its place and still runs. A null search text counts as a search like any other, because only the ticket decides.

Changing the option midway also needs a defined meaning. It applies to searches handled after the call. A search handled while it is off neither takes a ticket nor can be skipped, so it does not displace one that was queued earlier with the option on. I state this in the setter's comment, and the class description gains a sentence on the optional skipping, since it otherwise suggests every action message leads to a task that does its work.

A test should block the worker thread with a slow task, send several searches, release the thread and check which texts are looked up: all of them in order with the option off, only the last with it on. It should also cover a search that has already started before a newer one arrives, another action sitting between two searches, and the option being turned off while a search is waiting. Turning it off must not make the later search displace the earlier one.

@@ -3,6 +3,8 @@
  * executor. handleMessage picks the task class by msg.what and passes it this controller and the
  * OrgModel. Actions 4, 7 and 9 also take msg.obj, cast to Long, String and String. Messages are
  * ignored when the model is null or not an OrgModel, and unknown codes are only logged.
+ * With setLatestSearchOnly(true), an action 7 task that is still waiting is skipped once a newer
+ * action 7 message has been handled.
  */
 package com.tencent.bmqq.org.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obroto.asyncmvc.Model;
 
@@ -48,6 +51,13 @@
 	
 	private ExecutorService executor;
 	
+	/** Whether a waiting search gives way to a newer one. Off unless a caller asks for it. */
+	private volatile boolean latestSearchOnly = false;
+	
+	// Ticket of the newest search handled while latestSearchOnly is on. Advanced when a message is
+	// handled, read on the executor's thread.
+	private final AtomicInteger latestSearchTicket = new AtomicInteger();
+	
 	public OrgController(Model model) {
 		super();
 		this.model = model;
@@ -55,6 +65,20 @@
 		// With a single thread, tasks run in the order their messages were handled and never
 		// overlap.
 		this.executor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Chooses what happens to searches (action 7) that are still waiting when a newer search is
+	 * handled. By default every search runs. When set to true, only the newest waiting search
+	 * runs; one that has already started is left to finish. Other actions are not affected.
+	 * 
+	 * The setting applies to searches handled after this call. A search handled while it is off
+	 * is never skipped and does not displace an earlier one.
+	 * 
+	 * @param latestSearchOnly true to skip waiting searches that a newer one has replaced
+	 */
+	public void setLatestSearchOnly(boolean latestSearchOnly) {
+		this.latestSearchOnly = latestSearchOnly;
 	}
 
 	@Override
@@ -90,6 +114,9 @@
 			case MSG_ACTION_7:
 				String searchStr = (String)msg.obj;
 				task = new OrgActionTask7(this, orgModel, searchStr);
+				if(this.latestSearchOnly) {
+					task = new LatestSearchTask(task);
+				}
 				this.executor.execute(task);
 				break;
 			case MSG_ACTION_8:
@@ -107,4 +134,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a search task and runs it only if no newer search has been wrapped by the time its
+	 * turn on the executor comes.
+	 */
+	private class LatestSearchTask implements Runnable {
+		private final Runnable search;
+		private final int ticket;
+
+		LatestSearchTask(Runnable search) {
+			this.search = search;
+			// Taking a new ticket puts every earlier one out of date.
+			this.ticket = latestSearchTicket.incrementAndGet();
+		}
+
+		@Override
+		public void run() {
+			// Checked only before the start, so a running search is never cut short.
+			if(this.ticket == latestSearchTicket.get()) {
+				this.search.run();
+			}
+		}
+	}
 }
